In the MS-CHAPv2 key derivation, each supported key length repeats the same pair of start-key calls with only the octet count changed. Each switch arm should only pick the key size, and the send and receive keys should be derived once, without changing the results.

Today createV2MPPEKeys declares sendKey and receiveKey up front, and then each arm of the switch on keyLength calls chap.getAsymmetricStartKey twice. KEY_40 and KEY_56 fall through to one arm that passes 8. The KEY_128 arm passes 16. Apart from that number, the two arms are identical. The switch is really answering one question, how many octets of start key this key length needs. It hides that behind four near-identical calls, and anyone who later adds a length or changes the derivation has to keep every arm in step.

I want the switch to choose only the octet count, keyOctets, and then derive both keys once right after the switch. I am not using a lookup table or a helper method. The switch already carries the fall-through grouping of 40 and 56 and the default that rejects anything else. Keeping it keeps that structure easy to see and leaves the error path alone. The comment above the switch talks about computing keys, so I am rewording it to say it maps the key length to a start-key length in octets.

The behaviour has to stay exactly the same. With keyLength 40 or 56, keyOctets is 8, so both keys come from getAsymmetricStartKey(masterKey, 8, …) with the send flag true and then false, as now. With 128, both come from 16. With an unsupported value such as 64, the default arm still throws the same IllegalArgumentException before any key is derived. Because default throws, the compiler sees keyOctets as definitely assigned after the switch. Send is still computed before receive, so the order of calls on chap does not change. The declarations of sendKey and receiveKey move below the switch, and they are still in scope where the attributes are built.

A test should check that 40 and 56 both give 8-octet-based keys and 128 gives 16-octet-based keys, identical to the values today. It should also check that an unsupported length such as 64 still raises IllegalArgumentException.

@@ -109,20 +109,18 @@
 	                                    HashNtPasswordHash( authNTHash);
 	byte[] masterKey = chap.getMasterKey( HashNtPasswordHash, ntResponse);
 
-	byte[] sendKey, receiveKey;
-	// Compute keys based on user's supported key-length
+	int keyOctets;
+	// Map the user's supported key-length to a start-key length in octets
 	switch ( keyLength)
 	{
 		case KEY_40:
 
 		case KEY_56:
-			sendKey = chap.getAsymmetricStartKey( masterKey, 8, true, true);
-			receiveKey = chap.getAsymmetricStartKey( masterKey, 8, false, true);
+			keyOctets = 8;
 			break;
 
 		case KEY_128:
-			sendKey = chap.getAsymmetricStartKey( masterKey, 16, true, true);
-			receiveKey = chap.getAsymmetricStartKey( masterKey, 16, false, true);
+			keyOctets = 16;
 			break;
 
 		default:
@@ -130,6 +128,9 @@
 										keyLength +
 										A.toString(""));
 	}
+
+	byte[] sendKey = chap.getAsymmetricStartKey( masterKey, keyOctets, true, true);
+	byte[] receiveKey = chap.getAsymmetricStartKey( masterKey, keyOctets, false, true);
 
 	// Create attributes: 16 = MS-MPPE-Send-Key, 17 = MS-MPPE-Recv-Key
 	VendorSpecific[] vsa = new VendorSpecific[4];
